MqttConnector repeats itself. Three public methods each subscribe to a topic, and two of them wrap the call in the same catch-and-print block. The publish method mixes two jobs: deciding where a message goes, including reading three preferences and the "/in.json" suffix twice, and actually sending it. That makes the routing rule hard to read, and easy to change in one place but not the other. I'd like the class reduced to one subscribe path and one clearly separate routing rule. Every topic, QoS and error behaviour must stay exactly as it is today, because the receiving side sorts messages by these topics.

Today the class has three ways to listen on a topic. `subscribe(String topic, int qos)` calls `client.subscribe(topic, qos)` and lets `MqttException` escape. `subscribe(String topic)` calls `client.subscribe(topic, 0)` inside its own try/catch that prints the stack trace. `setTopic(String topic, int qos)` again calls `client.subscribe(topic, qos)` inside an identical try/catch. The only difference between the last two is the QoS, and `setTopic` is simply the quiet form of the throwing overload. Three copies of one call means a future change to how subscription works, such as checking the result or reporting the failure, has to be made three times.

`publish` has the same problem in another shape. It decides the topic inline with a three-way `contains` test. It builds one of two strings by calling `SharedPrefsUtil.getString(context, …, "")` three separate times with the same context and default. It appends the literal "/in.json" in both branches. Only then does it send. The routing rule is what the receiver depends on, because the existing comment says the other side sorts "/in.json" messages by the same words. Yet the rule is buried in the middle of the sending code.

My plan is to make the quiet subscribe methods delegate rather than copy. `setTopic` becomes the one place that catches: it calls the throwing `subscribe(topic, qos)` and prints the stack trace on failure. `subscribe(String topic)` becomes a one-line call to `setTopic(topic, 0)`. The throwing overload keeps its current body, so there is a single `client.subscribe` line for all three entry points. I considered the reverse, where everything funnels into a new private quiet helper. That would add a fourth method to do what `setTopic` already does. Since `setTopic` is public and may be used elsewhere, reusing it keeps the surface unchanged.

For publishing, I split the routing into a private `topicFor(String json)`. It takes a small static predicate `isFamilyNotice(String json)`, which holds the three `contains` checks, and a `pref(String key)` helper that wraps the repeated `SharedPrefsUtil.getString(context, key, "")`. The suffix becomes a private constant `IN_JSON`. `publish` then reads as "compute topic, send, print on failure". The comment about the receiver sorting by the same words moves onto the predicate, which is where it actually applies.

I keep the topic computation before the try block, as it is now. `SharedPrefsUtil` does not throw `MqttException`, so moving it inside would not change behaviour. Leaving it outside, though, makes it obvious that nothing new is being swallowed. If reading a preference ever threw a runtime exception, it would still propagate exactly as before.

Edge cases matter because the strings must be byte-for-byte identical. The predicate keeps the same order and the same substrings: "successful", "delete", "fail". It also keeps their substring nature. A payload such as {"mode":"failsafe"} is routed to the family topic today because it contains "fail", and it still will be. I am deliberately not tightening this. The receiver probably matches the same loose words, so tightening only one side would make the two disagree. Empty preferences still give the same odd topics: with no "pushnum" stored, a family notice goes to "/in.json", and with neither device key stored, a device message goes to "//in.json". The `pref` helper passes "" as the default exactly as the inline calls did.

Here is a concrete example. Suppose "pushnum" holds "u1", "push_puduct_id" holds "p1" and "push_mac" holds "m1". Publishing {"successful":"x"} today builds "u1" + "/in.json" = "u1/in.json". After the change, `isFamilyNotice` returns true and `topicFor` returns `pref("pushnum") + IN_JSON`, which is also "u1/in.json". Publishing {"power":1} today builds "p1" + "/" + "m1" + "/in.json" = "p1/m1/in.json". After the change, the predicate is false and the second branch yields "p1/m1/in.json". The payload bytes, QoS 0 and the retained flag false are passed to `client.publish` unchanged.

For subscription, calling `subscribe("u1/in.json")` today subscribes at QoS 0 and prints any `MqttException`. After the change it calls `setTopic("u1/in.json", 0)`, which calls `subscribe("u1/in.json", 0)` and catches and prints the same exception type, so the observable result is the same. One small difference is that the printed stack trace gains a frame or two, because the exception now surfaces through the delegating methods. Nothing reads those traces programmatically, so I accept that.

Nothing outside this class needs to change. Callers construct the connector with the six-argument constructor and read its public `client` field, and both stay untouched. The public method names and signatures `subscribe(String, int)`, `subscribe(String)`, `unsubscribe`, `setTopic` and `publish(String)` keep their parameters, return types and checked exceptions. The new members are all private, so no caller can come to depend on them. The class Javadoc describing the two topic shapes remains accurate, so it stays as written.

I update the comment on `setTopic` so that it says it is the quiet form of `subscribe(topic, qos)`. That relationship is now literally true and explains why the other quiet overload delegates to it. I leave `unsubscribe` alone. It has its own single call and its own catch, and folding it into some generic wrapper would mean an anonymous-class indirection that costs more lines than it saves in this code style.

A test should pin down the routing table with a fake preference store. It should check a "successful", a "delete" and a "…_fail" payload all map to "<pushnum>/in.json". It should check an ordinary command maps to "<push_puduct_id>/<push_mac>/in.json". It should cover the substring case and the empty-preference case, so that any later change to the predicate is caught. A second test should assert that `subscribe(topic)` subscribes at QoS 0 and swallows `MqttException`, while `subscribe(topic, qos)` still throws it.

@@ -20,6 +20,8 @@
  * "<pref pushnum>/in.json", everything else to the device "<pref push_puduct_id>/<pref push_mac>/in.json".
  */
 public class MqttConnector implements MqttCallback {
+    private static final String IN_JSON = "/in.json";
+
     public MqttClient client;
     private Context context;
     private MqttClientManager.MqttResultListener listener;
@@ -48,11 +50,7 @@
     }
 
     public void subscribe(String topic) {
-        try {
-            client.subscribe(topic, 0);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        setTopic(topic, 0);
     }
 
     public void unsubscribe(String topic) {
@@ -64,29 +62,43 @@
     }
 
     /**
-     * Listens on the given topic (the caller's own "<login>/in.json").
+     * Listens on the given topic (the caller's own "<login>/in.json"). Quiet form of
+     * subscribe(topic, qos): a failure is printed instead of thrown.
      */
     public void setTopic(String topic, int qos) {
         try {
-            client.subscribe(topic, qos);
+            subscribe(topic, qos);
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     public void publish(String json) {
-        String topic;
-        // The receiver sorts "/in.json" messages by the same words (MqttMessageHandler).
-        if (json.contains("successful") || json.contains("delete") || json.contains("fail")) {
-            topic = SharedPrefsUtil.getString(context, "pushnum", "") + "/in.json";
-        } else {
-            topic = SharedPrefsUtil.getString(context, "push_puduct_id", "") + "/" + SharedPrefsUtil.getString(context, "push_mac", "") + "/in.json";
-        }
+        String topic = topicFor(json);
         try {
             client.publish(topic, json.getBytes(), 0, false);
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Family notices go to the account topic, everything else to the device topic.
+     */
+    private String topicFor(String json) {
+        if (isFamilyNotice(json)) {
+            return pref("pushnum") + IN_JSON;
+        }
+        return pref("push_puduct_id") + "/" + pref("push_mac") + IN_JSON;
+    }
+
+    // The receiver sorts "/in.json" messages by the same words (MqttMessageHandler).
+    private static boolean isFamilyNotice(String json) {
+        return json.contains("successful") || json.contains("delete") || json.contains("fail");
+    }
+
+    private String pref(String key) {
+        return SharedPrefsUtil.getString(context, key, "");
     }
 
     @Override
